When a game engine starts a login through the bridge, nothing in the answers says which request they belong to. The immediate async marker and the later success, error or cancelled result look the same for every login, so an engine script that retries or starts a second login has to guess. Let the caller put an optional text value named `requestId` next to `scopes` in the login JSON, and get it back as `requestId` in every JSON answer to that request, including immediate errors. Requests without it must receive exactly the answers they get today.

`loginWithScopes` answers in two stages. It hands back a fixed async marker at once, and the real outcome reaches the `EngineBridgeCallback` later as a success, error or cancelled JSON. None of these strings carries anything that came from the request. The marker is the constant `{"success":true,"async":true}`, and a cancelled login always reads the same whichever attempt it closes.

The need follows from that split. On the native side each login closes over its own callback object, so the code here always knows which request it is serving. On the engine side all that arrives is a string, and probably several logins end up in one handler there. A late cancel from a first attempt cannot be told from a cancel of the second. Only the caller can name its own request, so the value has to come in with the request and go back out unchanged.

The input already offers a natural place. The request is a JSON object from which only `scopes` is read, so an extra key costs existing callers nothing. A new parameter on `loginWithScopes` would be the other obvious route, but `TapLoginUERouter` calls it with an activity, the params string and a callback. Anything new in the signature would need a matching change there before an engine could reach it. A key inside the params string travels through that call as it stands.

I also considered generating an identifier here and returning it in the marker. That is weaker: `ensureMainThread` runs the login inline when the call is already on the main thread, so a callback could fire before the marker is returned, and the engine would receive an identifier it has not met yet. An identifier picked by the caller is known before the call starts, so the order of the two answers stops mattering.

The value must be available earlier than the scopes are. The check for a destroyed or finishing activity returns before any parsing, and a bad `scopes` value is reported from the catch branches of `safeExecute`, outside the block. If I read the identifier next to `scopes`, both of these answers would lack it. So I read it before entering `safeExecute` and pass it in, with a null default that leaves the calls in `getCurrentAccount` and `logout` valid as written.

Reading it first must not disturb today's error behaviour. If the params text is not valid JSON, the early read swallows the `JSONException` and yields null. The normal parse then fails inside `safeExecute` and produces the same "JSON parse error" answer as now. A finishing activity with broken JSON still gets the activity message, because that check keeps its place ahead of the real parse. The price is parsing a small object twice, which is nothing beside a login, and I prefer it to reordering the checks.

I accept only a JSON string. The platform's `opt` returns null for a missing key, and a safe cast turns numbers, nested objects and explicit JSON null into null as well, so these are treated as if no identifier was sent. `optString` would be shorter, but it coerces other types into text, so a number would come back as a string and an explicit null could turn into the word null. An empty string is still a string the caller sent, so it is echoed as given.

On the output side the answers are assembled by hand, with `JSONObject.quote` protecting the messages. I keep that approach and append one optional fragment before the closing brace. With no identifier the fragment is empty, so each answer stays identical character for character, which matters if an engine script compares strings instead of parsing. With an identifier the value goes through the same quoting, so a quote or backslash in it cannot break the answer. Rebuilding the responses with `JSONObject` would work too, but it puts key order and escaping of existing answers at risk for no gain.

Take `{"scopes":["public_profile"],"requestId":"login-7"}` with a usable activity. At present the key is ignored and the immediate answer is `{"success":true,"async":true}`. It becomes `{"success":true,"async":true,"requestId":"login-7"}`. If the player then backs out, the callback today gets `{"success":false,"cancelled":true,"message":"User cancelled login"}`, and afterwards the same object ending in `"requestId":"login-7"`. Without the key, both answers are exactly the present ones.

For a failing request, take `{"requestId":"login-8"}`, where `scopes` is missing. Today `getJSONArray` throws and the caller receives `success` false with a message starting "JSON parse error: ". The message stays the same and the answer gains `"requestId":"login-8"`. In the failure callback the message itself holds a quoted JSON text with a code and a message. I leave that inner text alone and put the identifier on the outer object, where the other answers carry it, so a reader looks in one place only.

The success answer deserves care because account data is inserted unquoted as an object. The identifier sits beside `data`, not inside it, so the account keeps the shape that `getCurrentAccount` also returns. The account and logout answers never carry an identifier: they come back directly from the call, so there is nothing to match up.

Tests should pin the absent case first, comparing whole strings for the marker and a cancelled login. Then they should send an identifier and check it in the marker, in all three callback outcomes, in the finishing activity answer and in the missing `scopes` answer. Further cases are an identifier containing a quote and a backslash, which must survive a parse of the answer, a numeric identifier, which must leave the answer without the key, and unparseable params, which must still give the parse error. `JSONObject` comes from the platform, so these tests need a real or emulated implementation of it.

@@ -4,7 +4,8 @@
  * letting them escape to the caller. loginWithScopes returns an immediate async marker while the
  * real login runs on the main thread. Its outcome arrives later through the EngineBridgeCallback
  * as success, error or cancelled JSON. accountToJson serializes the account both for
- * getCurrentAccount and for a successful login.
+ * getCurrentAccount and for a successful login. A login request may carry an optional requestId,
+ * which is repeated in every answer to that request so the engine can match them up.
  */
 package com.taptap.sdk.login.internal.ue
 
@@ -57,33 +58,46 @@
         return json.toString()
     }
 
-    private fun createAsyncResponse(): String {
-        return """{"success":true,"async":true}"""
-    }
-
-    private fun createCancelledResponse(message: String): String {
+    /**
+     * 创建响应JSON中的requestId片段，未提供时为空字符串
+     */
+    private fun requestIdField(requestId: String?): String {
+        // The fragment starts with a comma and is placed right before the closing brace. It is
+        // empty without an id, so those responses carry no extra key.
+        return if (requestId != null) {
+            ""","requestId":${JSONObject.quote(requestId)}"""
+        } else {
+            ""
+        }
+    }
+
+    private fun createAsyncResponse(requestId: String?): String {
+        return """{"success":true,"async":true${requestIdField(requestId)}}"""
+    }
+
+    private fun createCancelledResponse(message: String, requestId: String?): String {
         // JSONObject.quote escapes the message, so quotes or backslashes in it cannot break this
         // hand-built JSON.
-        return """{"success":false,"cancelled":true,"message":${JSONObject.quote(message)}}"""
+        return """{"success":false,"cancelled":true,"message":${JSONObject.quote(message)}${requestIdField(requestId)}}"""
     }
 
     /**
      * 创建错误响应JSON
      */
-    private fun createErrorResponse(message: String): String {
-        return """{"success":false,"message":${JSONObject.quote(message)}}"""
+    private fun createErrorResponse(message: String, requestId: String? = null): String {
+        return """{"success":false,"message":${JSONObject.quote(message)}${requestIdField(requestId)}}"""
     }
 
     /**
      * 创建成功响应JSON
      */
-    private fun createSuccessResponse(data: String? = null): String {
+    private fun createSuccessResponse(data: String? = null, requestId: String? = null): String {
         // data is inserted unquoted, so it must already be valid JSON, as the output of
         // accountToJson is.
         return if (data != null) {
-            """{"success":true,"data":$data}"""
+            """{"success":true,"data":$data${requestIdField(requestId)}}"""
         } else {
-            """{"success":true}"""
+            """{"success":true${requestIdField(requestId)}}"""
         }
     }
 
@@ -122,8 +136,9 @@
 
     /**
      * 使用自定义权限登录
-     * @param scopesJson JSON格式的权限列表 {"scopes":["scope1","scope2",...]}
-     * @return JSON格式的响应
+     * @param scopesJson JSON格式的权限列表 {"scopes":["scope1","scope2",...],"requestId":"id"}
+     * 其中requestId可选，必须为字符串，其他类型会被忽略
+     * @return JSON格式的响应，提供requestId时，同步响应和回调结果都会原样带回
      */
     @JvmStatic
     fun loginWithScopes(
@@ -131,11 +146,14 @@
         scopesJson: String,
         callback: EngineBridgeCallback
     ): String {
-        return safeExecute("loginWithScopes") {
+        // Read before safeExecute, so that the early return and the error responses built in its
+        // catch branches can carry the id too.
+        val requestId = readRequestId(scopesJson)
+        return safeExecute("loginWithScopes", requestId) {
             // Returns early, before the scopes are parsed, when the activity can no longer host
             // the login UI.
             if (activity.isDestroyed || activity.isFinishing) {
-                return@safeExecute createErrorResponse("Activity is destroyed or finishing")
+                return@safeExecute createErrorResponse("Activity is destroyed or finishing", requestId)
             }
 
             // A missing "scopes" key or a value that is not an array throws JSONException, which
@@ -154,19 +172,23 @@
                     object : TapTapCallback<TapTapAccount> {
                         override fun onSuccess(account: TapTapAccount) {
                             TapLogger.logi(TAG, "Login success: openId=${account.openId}")
-                            callback.onResult(createSuccessResponse(accountToJson(account)))
+                            callback.onResult(
+                                createSuccessResponse(accountToJson(account), requestId)
+                            )
                         }
 
                         override fun onFail(e: TapTapException) {
                             TapLogger.loge(TAG, "Login failed: ${e.message}", e)
                             val errorJson =
                                 """{"code":-1,"message":${JSONObject.quote(e.message ?: "Unknown error")}}"""
-                            callback.onResult(createErrorResponse(errorJson))
+                            callback.onResult(createErrorResponse(errorJson, requestId))
                         }
 
                         override fun onCancel() {
                             TapLogger.logi(TAG, "Login cancelled")
-                            callback.onResult(createCancelledResponse("User cancelled login"))
+                            callback.onResult(
+                                createCancelledResponse("User cancelled login", requestId)
+                            )
                         }
                     }
                 )
@@ -174,7 +196,7 @@
 
             // Returned right away, before any login callback fires. When the login was posted from
             // another thread, exceptions it throws later happen outside safeExecute.
-            createAsyncResponse()
+            createAsyncResponse(requestId)
         }
     }
 
@@ -194,7 +216,24 @@
 
     // ==================== Private Helper Methods ====================
 
-    private inline fun safeExecute(name: String, block: () -> String): String {
+    /**
+     * 读取请求中可选的requestId，缺失或不是字符串时返回null
+     */
+    private fun readRequestId(requestJson: String): String? {
+        return try {
+            // The safe cast also drops numbers, nested values and an explicit JSON null.
+            JSONObject(requestJson).opt("requestId") as? String
+        } catch (e: JSONException) {
+            // Malformed JSON is reported by the caller's own parse, so it is not an error here.
+            null
+        }
+    }
+
+    private inline fun safeExecute(
+        name: String,
+        requestId: String? = null,
+        block: () -> String
+    ): String {
         // JSONException is caught before the general Exception, so JSON problems get their own
         // message prefix. Because the function is inline, return@safeExecute inside a block
         // returns that string as the block's result.
@@ -202,10 +241,10 @@
             block()
         } catch (e: JSONException) {
             TapLogger.loge(TAG, "$name JSON error: ${e.message}", e)
-            createErrorResponse("JSON parse error: ${e.message}")
+            createErrorResponse("JSON parse error: ${e.message}", requestId)
         } catch (e: Exception) {
             TapLogger.loge(TAG, "$name error: ${e.message}", e)
-            createErrorResponse("Error: ${e.message}")
+            createErrorResponse("Error: ${e.message}", requestId)
         }
     }
 }
